A backing store listener cannot safely unregister itself, or register another, from inside its own saved or loaded callback. Depending on its position in the list, the caller gets a ConcurrentModificationException or a later listener is silently never told. A listener that throws also cuts off everyone registered after it.

Every listener still registered should hear each event, whatever the others do. Listeners added during a notification wait for the next event, and removed ones hear nothing more. A listener's exception must still reach the caller, once the rest have been notified. Otherwise editors disagree about whether data is saved.

The store tells its listeners about two things, a save and a load, and each has its own private method with its own loop. The loops are the same apart from the callback they make: take an iterator from fEventListeners, cast each element to a raw BackingStoreEventListener, and call it with the store. The list is a Vector, and the comment above the first loop already admits that its iterator is fail-fast and that a listener changing the list mid-loop leads to ConcurrentModificationException.

That comment describes only half of the trouble. The Vector iterator decides whether there is more to do by comparing its cursor with the current element count, and it checks for modification only when the next element is fetched. So the outcome depends on where the listener that changes the list happens to sit. In some positions the loop blows up, and in others it simply ends early with no sign that anybody has been missed.

Take two listeners, A then B, where A removes itself when it hears backingStoreSaved. After A is called the cursor is 1 and the element count has dropped to 1, so hasNext returns false and the loop finishes. B is never told about the save and no exception appears. With A as the only listener, the cursor is 1 and the count is 0, hasNext returns true, and next throws ConcurrentModificationException. The same innocent callback gives two different failures.

A listener that wants to hear one event and then go away is an ordinary thing to write, so I do not want to answer this by forbidding it in the documentation. The exception is also misleading where it lands. The saved event is fired when saveResult is true, so by then the save is done, and a caller that catches the exception would probably conclude that the data had not been stored.

The second weakness is in the same loops. Nothing surrounds the callback, so a RuntimeException from one listener leaves the method at once and everybody registered later misses the event. With A, B and C registered and B throwing IllegalStateException, A has heard, C has not, and the caller gets the exception. If C is what clears a modified marker, it now shows the wrong state because of a fault in an unrelated listener.

For the list itself I move from Vector to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began and never throws ConcurrentModificationException, which also settles what happens to a listener added during a round: it is absent from that array and first hears the next event. Registration is rare and notification is a short walk, so copying on each add or remove costs little. Like Vector it can safely be touched from several threads.

A snapshot alone brings one awkward result. If A removes B during a round, B is still in the array being walked and would be called after it has been unregistered, possibly after it has released whatever it needs. I therefore ask fEventListeners.contains just before each delivery and pass over a listener that has gone. That is a linear search per listener, which I accept because such lists are probably a handful of entries long.

Copying the Vector into a new ArrayList at the top of each loop would work as well, and it would leave the field alone. I prefer the concurrent list because the guarantee then belongs to the field and not to each place that iterates, and because copying a Vector through its iterator from another thread has its own hazards. Walking backwards by index is no answer: it reverses the order in which listeners are called, and somebody may depend on registration order.

Both rules, skipping the removed and carrying on past a failure, would have to be written twice if the two loops stayed. I fold them into one method, fireBackingStoreEvent, and let a small private enum, StoreEvent, say which callback to make. Each constant implements deliver by calling either backingStoreSaved or backingStoreLoaded. The two existing private methods remain as one-line entries, so whatever calls them needs no attention.

For failures I catch RuntimeException around each delivery, remember the first, and throw it after the loop. Swallowing it would be wrong, since today's callers do see a listener's exception and hiding it would bury real bugs. Later failures are attached to the first through addSuppressed, so none is lost. That method rejects an exception suppressing itself, which could happen if two listeners throw one shared instance, so I compare the references first.

I leave Error alone. An OutOfMemoryError or a failed assertion should go straight out, as it does now, and continuing to call listeners after one is not sensible. Checked exceptions do not enter into it: the present methods call both callbacks with no throws clause and no try, so the callbacks declare none. The catch therefore covers everything a listener can ordinarily throw at us.

Running the earlier examples through the new loop: with A and B registered and A removing itself, the walk still covers both, contains(B) is true, and B is told. With A alone, the walk ends after A and nothing is thrown. With B throwing among A, B and C, all three are called in order, and then the same IllegalStateException instance leaves the method, so the caller sees the type and message it sees today.

Duplicates deserve a word. A listener added twice is still notified twice, because the new list accepts duplicates and the walk visits both entries. If it removes itself once during its first call, one registration is left, contains still answers true, and the second entry in the snapshot is delivered in that round. From the next event on it is called once. I find that tolerable, since the listener is in fact still registered at that moment.

CoderFileBackingStore, MemoryBackingStore and AbstractFileBackingStore extend this class through its abstract methods, and the listener field is private, so they should compile as before. Tests should pin down a listener removing itself when alone and when first of two, one listener removing a later one, a listener added mid-round hearing only the next event, and a throwing listener in the middle with the last still called. One more should have two listeners throw and check the suppressed exception, for loaded as well as saved.

@@ -6,10 +6,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This abstract implementation of the BackingStore interface reduces the amount of boilerplate
@@ -72,6 +71,35 @@
     
     }
 
+    /**
+     * The events a BackingStoreEventListener can hear. Each constant knows which callback to make,
+     * so that the rules for notifying listeners are written only once.
+     */
+    private enum StoreEvent
+    {
+        SAVED
+        {
+            @Override
+            void deliver(BackingStore source, BackingStoreEventListener listener)
+            {
+                listener.backingStoreSaved(source);
+            }
+        },
+        LOADED
+        {
+            @Override
+            void deliver(BackingStore source, BackingStoreEventListener listener)
+            {
+                listener.backingStoreLoaded(source);
+            }
+        };
+        
+        /**
+         * Makes the callback for this event on a single listener
+         */
+        abstract void deliver(BackingStore source, BackingStoreEventListener listener);
+    }
+
     /** The name of the property change event fired when the backing data changes. */
     public static final String BACKING_DATA = "backingData"; //$NON-NLS-1$
     /**
@@ -81,8 +109,11 @@
      */
     public static final Object BACKING_DATA_EMPTY_VALUE = "";
 
-    /** The registered backing store event listeners. */
-    private List<BackingStoreEventListener<T>> fEventListeners = new Vector<BackingStoreEventListener<T>>();
+    /**
+     * The registered backing store event listeners. Iterating walks a snapshot, so listeners may be
+     * added or removed while an event is being delivered.
+     */
+    private final List<BackingStoreEventListener<T>> fEventListeners = new CopyOnWriteArrayList<BackingStoreEventListener<T>>();
 
     /** Support delegate for Property Change Support. */
     private PropertyChangeSupport fPropertyChangeSupport;
@@ -161,7 +192,9 @@
     }
     
     /**
-     * If saveResult is true, the 'backingStoreSaved' event is fired.
+     * If saveResult is true, the 'backingStoreSaved' event is fired. The save is already complete at
+     * that point: a RuntimeException leaving this method comes from a listener, and is thrown only
+     * after the remaining listeners have been notified.
      * 
      * @param saveResult
      * @return
@@ -268,14 +301,7 @@
      */
     private void fireBackingStoreSaved()
     {
-        // Listeners are called in registration order. The Vector's iterator is fail-fast, so a
-        // listener that adds or removes listeners during this loop causes
-        // ConcurrentModificationException.
-        for (final Iterator iterator = fEventListeners.iterator(); iterator.hasNext();)
-        {
-            final BackingStoreEventListener listener = (BackingStoreEventListener) iterator.next();
-            listener.backingStoreSaved(this);
-        }
+        fireBackingStoreEvent(StoreEvent.SAVED);
     }
 
     /**
@@ -283,16 +309,57 @@
      */
     private void fireBackingStoreLoaded()
     {
-        // Same ordering and fail-fast rule as fireBackingStoreSaved.
-        for (final Iterator iterator = fEventListeners.iterator(); iterator.hasNext();)
-        {
-            final BackingStoreEventListener listener = (BackingStoreEventListener) iterator.next();
-            listener.backingStoreLoaded(this);
-        }
-    }
-
-    /**
-     * Adds an event listener.
+        fireBackingStoreEvent(StoreEvent.LOADED);
+    }
+
+    /**
+     * Delivers an event to the registered listeners, in registration order. A listener that throws
+     * a RuntimeException does not keep the event from the others; the first such exception is
+     * thrown once every listener has been notified, with any later ones suppressed in it.
+     * 
+     * @param event
+     *            The event to deliver.
+     */
+    private void fireBackingStoreEvent(StoreEvent event)
+    {
+        RuntimeException firstFailure = null;
+
+        // Listeners added during this loop are not in the snapshot and wait for the next event.
+        for (final BackingStoreEventListener<T> listener : fEventListeners)
+        {
+            // An earlier listener may have removed this one since the loop began.
+            if (!fEventListeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                event.deliver(this, listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception is not allowed to suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds an event listener. This may be called from within a listener's callback, in which case
+     * the new listener first hears the next event.
      * 
      * @param listener
      *            A new {@link BackingStoreEventListener} to add to the list.
@@ -305,7 +372,8 @@
     }
 
     /**
-     * Removed an event listener.
+     * Removes an event listener. This may be called from within a listener's callback; a listener
+     * that is no longer registered is not notified, even of the event being delivered.
      * 
      * @param listener
      *            An existing {@link BackingStoreEventListener} to remove from the list.
